Grid thumbnails come out distorted and often blurry. Every picture is decoded with a fixed sample size chosen only from the screen size class, whatever the picture's real dimensions are. The result is then stretched to a square, so non-square photos are squashed. Small pictures are shrunk far below the cell size and then blown back up. On a device whose screen size class is undefined, no thumbnail side is ever chosen and building the thumbnail fails. Each thumbnail should be decoded at a resolution suited to the picture, keep its proportions by showing the centre of the image, and work on every screen size class.

Today getView decodes each file in one pass with options.inSampleSize set to the samplesize field. setLayoutParams fills that field from MyDefinition_2.SCREEN.sizeflags: 10 for small, 9 for normal, 8 for large and 6 for xlarge. It then calls Bitmap.createScaledBitmap(b, mwidth, mheight, true), and mheight always equals mwidth. Two things follow. The sample size ignores the picture entirely, and the final scale forces whatever aspect ratio the decoded bitmap has into a square. The ImageView does use CENTER_CROP, but by then the bitmap is already square, so the crop has nothing left to preserve.

Take a 4000 by 1000 panorama on a normal screen. With inSampleSize 9 it decodes to roughly 444 by 111, if the decoder honours 9 exactly. That is then scaled to 100 by 100, so the width is compressed about four times more than the height. Take a 320 by 240 picture on the same screen. It decodes to about 35 by 26 and is then upscaled to 100 by 100. The cell is both squashed and visibly soft. Neither outcome depends on anything the user did; the fixed divisor and the forced square cause them.

There is a third gap in setLayoutParams. The switch has no default branch, so Configuration.SCREENLAYOUT_SIZE_UNDEFINED leaves mwidth at its field default of 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. The try block catches only FileNotFoundException and IOException, so that failure escapes getView. Once the sample size depends on mwidth, a 0 there would also make any size calculation meaningless, so the fix has to cover this case too.

The plan is to make the thumbnail depend on the picture. First read only the bounds with inJustDecodeBounds set to true. Then choose the largest power of two that still leaves both sides at least mwidth by mheight. Decode with that, cut out the centred square whose side is the shorter edge, and scale that square to mwidth. A power of two suits this because the decoder works best with powers of two anyway. Halving while the next halving still stays at or above the target means the decoded bitmap is never smaller than mwidth by mheight unless the picture itself is. Scaling down afterwards is cheap and sharp.

The bounds pass needs its own stream. A FileInputStream cannot be rewound after decodeStream has read from it, so I open one stream for the bounds, close it, and open the existing fileinputstream for the real decode. I keep the current error handling: FileNotFoundException and IOException are still caught the same way, and a null bitmap still closes the stream and returns the bare ImageView. For a file the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. The sample size helper returns 1 for any non-positive size, the second decode then returns null, and the cell is empty as it is today.

setLayoutParams keeps choosing mwidth per size class, with the same values of 75, 100, 150 and 600. It stops assigning a sample size, and the samplesize field goes away because nothing decides anything from it any more. I add a default branch that uses a named constant of 100, matching the normal class, so an undefined size class gets a usable square instead of 0. I mend the comment in the small case so it no longer promises inSampleSize 9 for normal screens, and I rewrite the file header, which says the sample size comes from the screen size class.

In getView, the call to setLayoutParams moves before decoding, because the sample size now needs mwidth and mheight. Before, it ran only after a successful decode, so now it also runs, and logs, for files that fail to decode. That log line is a verbose trace and its text is unchanged. The existing log of position, name, mwidth and mheight stays where it is.

For the crop, I considered keeping the distorting scale and relying on CENTER_CROP. That does not work, because the bitmap handed to the view is already square. Another option is to scale preserving aspect so the shorter side equals mwidth and let the view crop. That would hand the view a bitmap wider or taller than the cell and keep more pixels in memory for nothing. Cropping to the centred square with Bitmap.createBitmap(source, x, y, side, side) and then scaling to mwidth by mheight gives exactly the pixels shown. The later CENTER_CROP and padding behave as before on a square bitmap. The comment next to setLayoutParams on the view, about center-cropping inside a frame padded by 2 pixels, stays true.

Recycling needs more care now that there can be three bitmaps. cropToSquare returns b itself when the decoded picture is already square. createScaledBitmap can return its source when the size already matches. So b is recycled only when it is not the displayed mbitmap, as now, and the cropped square is recycled only when it is neither b nor mbitmap. If square is b, the second check covers it. If square is mbitmap, b is a different object and is recycled while the displayed bitmap survives. I rewrite the comment above those lines to describe both cases.

Working the new lines through the examples: the 4000 by 1000 panorama on a normal screen halves to 2000 by 500, 1000 by 250 and 500 by 125. The next halving would give 250 by 62, below 100, so the sample size is 8. It decodes to 500 by 125, the crop takes the 125 by 125 square starting at x = 187, and that scales to 100 by 100 with its proportions intact. The 320 by 240 picture allows one halving to 160 by 120, since 80 by 60 would be too small. It decodes at sample 2, crops to 120 by 120 at x = 20 and scales down to 100.

A typical 3264 by 2448 photo on a normal screen gets sample 16. The next halving would leave 102 by 76, and 76 is below 100. It decodes at 204 by 153 and crops to 153 by 153. That is smaller than the old decode of about 362 by 272, so memory per cell drops. On xlarge screens with mwidth 600, the same photo gets sample 4 and decodes at 816 by 612. That is more memory than the fixed 6 would use if honoured exactly, about 544 by 408. But the old path then upscaled 408 rows to 600, so the extra cost buys a thumbnail that is no longer enlarged.

Pictures smaller than mwidth on either side get sample 1. Scaling up is unavoidable there, as it was in the old code, minus the distortion. The halving loop divides by sample * 2 and stops long before any overflow, because each step halves the quotient. The helper also returns 1 if mwidth or mheight is somehow non-positive. With the new default branch that should not happen, but it keeps the loop from doubling sample until sample * 2 overflows to 0 and the division throws.

Callers are unaffected. ThumbActivity01 builds the adapter with a context, the file array and a width. The constructor signature, the setLayoutParams signature, getCount and the reverse ordering through number - position all stay as they are. Each cell with a decoded picture is still a width / 3 square.

A test should pin down calculateSampleSize for the cases above: 4000 by 1000 at 100 gives 8, 320 by 240 gives 2, 3264 by 2448 gives 16 at 100 and 4 at 600, and -1 by -1 gives 1. It should also check that cropToSquare returns the same object for square input and a centred square of the shorter side otherwise. On a device, a grid of mixed portrait, landscape and tiny images should show unsquashed cells, and an undefined size class should show 100 by 100 thumbnails instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one square thumbnail cell per file in a grid, showing the files array in reverse order.
- * Each call to getView decodes the file with a large sample size and scales it to a square of
- * mwidth. It puts the result in a new ImageView sized to a third of the given width. The thumbnail
- * side and the sample size come from the screen size class in setLayoutParams.
+ * Each call to getView first reads the image bounds, picks the largest power-of-two sample size
+ * that keeps both sides at least mwidth, decodes with it, cuts out the centred square and scales
+ * that square to mwidth, so pictures keep their proportions. It puts the result in a new ImageView
+ * sized to a third of the given width. The thumbnail side comes from the screen size class in
+ * setLayoutParams; the sample size is worked out per picture.
  */
 package com.meldetec.earthy.ZipWay;
 
@@ -35,7 +37,8 @@
 	 * then getCount is 0 and getView is not called.
 	 */
 	private int number;
-	private int samplesize = 0;
+	/** Thumbnail side used when the screen size class is not one of the known ones. */
+	private static final int DEFAULT_MWIDTH = 100;
 	private String TAG = "ThumbAdapter01";
 
 	public ThumbAdapter01(Context context, File[] files, int width) {
@@ -64,26 +67,27 @@
 	public void setLayoutParams() {
 		switch (MyDefinition_2.SCREEN.sizeflags) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			// Side length and sample size per screen size class; for example, normal screens
-			// decode with inSampleSize 9 and scale to 100 by 100. mheight is set equal to mwidth,
-			// so thumbnails are square.
+			// Side length per screen size class; for example, normal screens scale to 100 by
+			// 100. The sample size is chosen per picture in getView. mheight is set equal to
+			// mwidth, so thumbnails are square.
 			mwidth = 75;
-			samplesize = 10;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 
 			mwidth = 100;
-			samplesize = 9;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
 
 			mwidth = 150;
-			samplesize = 8;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 
 			mwidth = 600;
-			samplesize = 6;
+			break;
+		default:
+			// An undefined size class would otherwise leave mwidth at 0, which neither the
+			// scaling nor the sample size calculation can use.
+			mwidth = DEFAULT_MWIDTH;
 			break;
 		}
 
@@ -103,9 +107,20 @@
 		imageView = new ImageView(context);
 
 		try {
+			setLayoutParams();
+
+			// The first pass reads only the picture size, so the sample size suits this
+			// picture instead of being fixed for the screen size class.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream boundsstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+			boundsstream.close();
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
+			options.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight);
 			FileInputStream fileinputstream = new FileInputStream(file);
 			Bitmap b = BitmapFactory.decodeStream(fileinputstream, null,
 					options);
@@ -114,12 +129,15 @@
 				fileinputstream.close();
 				return imageView;
 			}
-			setLayoutParams();
 
 			Log.v(TAG, "file.getName() = " + position + " " + file.getName()
 					+ " " + mwidth + " " + mheight);
 
-			Bitmap mbitmap = Bitmap.createScaledBitmap(b, mwidth, mheight, true);
+			// Cut out the centre square first so that non-square pictures keep their
+			// proportions instead of being squeezed into mwidth by mheight.
+			Bitmap square = cropToSquare(b);
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight,
+					true);
 
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
@@ -134,8 +152,11 @@
 
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
-			// createScaledBitmap can return the source itself when the size already matches, so b
-			// is recycled only when a separate copy is displayed.
+			// cropToSquare returns b itself for square pictures and createScaledBitmap returns its
+			// source when the size already matches, so each intermediate bitmap is recycled only
+			// when it is not the one displayed.
+			if (square != b && square != mbitmap && !square.isRecycled())
+				square.recycle();
 			if (mbitmap != b && !b.isRecycled())
 				b.recycle();
 			fileinputstream.close();
@@ -148,4 +169,33 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+	 * picture of outWidth by outHeight at least mwidth by mheight. Returns 1 when the size is
+	 * unknown, as it is when the bounds pass could not read the file.
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight) {
+		int sample = 1;
+		if (outWidth <= 0 || outHeight <= 0 || mwidth <= 0 || mheight <= 0)
+			return sample;
+		while (outWidth / (sample * 2) >= mwidth
+				&& outHeight / (sample * 2) >= mheight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Returns the centred square of source whose side is the shorter side of source, or source
+	 * itself when it is already square.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w == h)
+			return source;
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2,
+				side, side);
+	}
 }
